Two registration snapshots can be checked for equality, but the answer is only yes or no. When they differ, code that wants to act on just the part that moved, such as a new FCM token or a phone number that has become verified, has to compare the four values itself. A snapshot should be able to say which of its values differ from an earlier one, in a fixed order. A value that has been cleared counts as different. With no earlier snapshot, every value that is set counts as different. Existing behaviour must stay as it is.

The class holds four nullable values, and its header says they are compared, hashed and printed by content. Comparison ends in a boolean: the check on fcmToken, for instance, returns false on a mismatch, and the method returns true only once nothing has differed. That suits a question like "is anything new here", but it throws away the one fact a caller needs next, namely which value caused the mismatch.

The four values probably matter to different consumers. A fresh FCM token most likely calls for different work than a changed user id or a flipped phoneNumberVerified flag. A caller can reach that answer today by reading the public fields, but it then repeats the null-safe comparison for each one, and a value forgotten in such a copy goes unnoticed. The knowledge of what makes up a snapshot belongs in this class, so the per-value answer should come from here too.

I add a method, changedSince, that takes the earlier snapshot and returns a set of constants from a small nested enum, Field, with one constant per value. An enum set beats a list of names as strings because callers get compile-time checking and can test membership directly. It also beats four separate boolean methods, which would widen the class more and make "did anything change" awkward to ask. EnumSet iterates in declaration order, so declaring the constants in constructor order gives callers a predictable sequence. The constructor comment already names that order as the shared one, so I extend it to cover Field.

I considered rewriting equals on top of the new method so that only one list of comparisons exists. I leave it alone: equals can stop at the first mismatch and allocates nothing, while the new method has to look at all four values and build a set. The price is a second list of comparisons to keep in step, and a test can guard that. Both use Intrinsics.areEqual, so a null on either side is handled the same way and two nulls count as equal.

Take an earlier snapshot built from "t1", "u1", false, "f1" and a current one from "t1", "u1", true, "f2". Under the present lines equals gives false and nothing more. With the new method, changedSince on the current snapshot gives PHONE_NUMBER_VERIFIED and FCM_TOKEN, in that order, while equals still gives false. If the two hold the same content, the set is empty, which agrees with equals returning true.

The first snapshot has nothing to be measured against, so I let the argument be null and treat that as an earlier snapshot with all four values null. A snapshot of "t1", "u1", null, null then reports AUTH_TOKEN and USER_ID, which are exactly the values that have appeared. Reporting all four constants instead would claim a change for values that are still absent. One consequence deserves stating in the comment: a snapshot with nothing set yields an empty set against null.

A value going from set to null is a change like any other. If the earlier authToken is "t1" and the current one is null, AUTH_TOKEN is in the set. I do not split the result into set and cleared values, because the fields are public and the caller can see at once whether the current value is null. Likewise, phoneNumberVerified going from null to false is reported, since unknown and not verified are different contents. Each call builds its own set, so a caller may modify the result without affecting the snapshot or anyone else.

Nothing existing changes in signature or result: the constructor keeps its parameters, and the new method and enum sit beside what is there. Beyond them, only two java.util imports and the comments need attention. Tests should change one value at a time and expect exactly its constant, then check identical content for an empty set, several changes for their order, a cleared value, null against false for the flag, and a null earlier snapshot. One more assertion should pin that the set is empty exactly when equals is true for two non-null snapshots, so the two lists of comparisons cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Value holder for four nullable registration values (an auth token, a user id, a phone-verified
- * flag and an FCM token) that are compared, hashed and printed by content.
+ * flag and an FCM token) that are compared, hashed and printed by content. A snapshot can also
+ * tell which of its values differ from an earlier one.
  */
 package app.handoff;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationSnapshot {
@@ -15,7 +18,7 @@
     /**
      * Arguments come in a different order from the field declarations: userId is second and
      * fcmToken is last, so positional callers must follow this order, which equals, hashCode and
-     * toString also use.
+     * toString also use. The constants of Field are declared in this order too.
      */
     public RegistrationSnapshot(String authToken, String userId, Boolean phoneNumberVerified, String fcmToken) {
         this.authToken = authToken;
@@ -34,6 +37,25 @@
         if (!Intrinsics.areEqual(phoneNumberVerified, other.phoneNumberVerified)) return false;
         if (!Intrinsics.areEqual(fcmToken, other.fcmToken)) return false;
         return true;
+    }
+
+    /**
+     * Tells which values differ from those of an earlier snapshot, in constructor order. A value
+     * that was set and is now null counts as changed. A null argument means there is no earlier
+     * snapshot and is treated as one with four null values, so only the values set here are
+     * reported. The returned set is new on every call and is empty when nothing differs.
+     */
+    public final Set<Field> changedSince(RegistrationSnapshot earlier) {
+        RegistrationSnapshot base =
+                (earlier != null) ? earlier : new RegistrationSnapshot(null, null, null, null);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(authToken, base.authToken)) changed.add(Field.AUTH_TOKEN);
+        if (!Intrinsics.areEqual(userId, base.userId)) changed.add(Field.USER_ID);
+        if (!Intrinsics.areEqual(phoneNumberVerified, base.phoneNumberVerified)) {
+            changed.add(Field.PHONE_NUMBER_VERIFIED);
+        }
+        if (!Intrinsics.areEqual(fcmToken, base.fcmToken)) changed.add(Field.FCM_TOKEN);
+        return changed;
     }
 
     /**
@@ -68,4 +90,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the values of a snapshot for changedSince. The declaration order is the order in
+     * which changed values are iterated, so it must stay the constructor order.
+     */
+    public enum Field {
+        AUTH_TOKEN,
+        USER_ID,
+        PHONE_NUMBER_VERIFIED,
+        FCM_TOKEN
+    }
 }
